The free vend wallet list reads its counts only while its view is being created. If the user leaves the screen with its view kept alive, uses or receives a free vend elsewhere and comes back, the list still shows the old numbers, and can show a category that is used up or miss a new one. Make the list show the current stored counts every time the user returns to it. When nothing has changed, the list on screen should be left alone. Category order and the rule that zero counts get no row must stay. Starting again from the top after a real change is acceptable.

The rows come from fillData, and the only call to it is the one in onCreateView, just before the recycler view is looked up and setupRecyclerView runs. The header comment says so outright: nothing rebuilds the list after the view is created. The numbers are therefore a snapshot taken at view creation, and they live as long as the view does.

That is fine only while nothing can change the counts behind a living view. On Android, covering a screen with another activity, or sending the app to the background, normally pauses and stops the fragment but keeps its view. Coming back runs onResume and not onCreateView. A free vend used or granted in the meantime reaches the values behind UserDAO, but nothing here asks for them again.

Take the example the fillData comment already uses: warm 2, snack 5, everything else 0. Today that gives two rows, warm with 2 and snack with 5. If the user spends one warm vend on another screen and returns, UserDAO probably reports warm 1, yet the list still says 2. With the new code, onResume reads 1, 0, 5, 0, 0, 0, finds that it differs from the remembered 2, 0, 5, 0, 0, 0, and binds rows for warm 1 and snack 5.

The more misleading case is a count that crosses zero. If both warm vends are spent, the present list keeps a warm row for something the user no longer has. After the change the new reading is 0, 0, 5, 0, 0, 0 and only the snack row remains. The other way round, a cold count going from 0 to 1 gains a row between warm and snack, because the order of categories is fixed and the whole list is rebuilt instead of being appended to.

onResume is the right hook because it covers both a return from another activity and a return from the background. It also runs right after the first onCreateView, so an unconditional rebuild there would do the work twice on every opening. I therefore keep the counts behind the current rows in mShownFreeVendCounts and return early when a fresh reading equals them. On first opening the two readings normally match, and the adapter bound by setupRecyclerView stays in place.

I compare counts and not rows. Whether SingleFreeVendWalletListRow defines a useful equality is something I would have to check, and if it does not, two identical lists would look different on every resume. Six ints in an int array compare exactly with Arrays.equals, and the counts are the only input to the rows that changes while the same view is alive. The names and icon paths depend on the configuration and the screen density, and a change there normally recreates the view anyway.

For that comparison the reading has to be separate from the building. readFreeVendCounts takes over the six UserDAO calls and returns them in the documented order, and fillData takes that array. Inside fillData the six local variables keep their names and are filled from the array by index, so the code below that turns them into rows needs no change. Passing the array in also means the remembered counts and the displayed rows always come from the same reading; if fillData read UserDAO a second time, the two could disagree and a later comparison would be made against the wrong numbers.

To show the new rows I build a new FreeVendWalletListAdapter and set it on the recycler view, as the first binding does. The obvious alternative is to clear and refill the existing list and call notifyDataSetChanged on the adapter already there. That works only if the adapter keeps the very list it was given and not a copy, which I would be assuming. A new adapter depends on nothing except its constructor. RecyclerViewEmptySupport probably hooks setAdapter to switch its empty view, so going through that call should also handle the change to or from an empty list, though that is worth confirming on a device.

There is also the setHasFixedSize(true) call to consider. It tells the recycler view that item changes do not affect its own size, so fine-grained insert and remove notifications could leave its height as it was even when the number of rows changes. Setting an adapter requests a layout regardless, so a list that grows from two rows to three is measured again. This is one more reason not to work out individual row differences for what is at most six rows.

The layout manager and the nested scrolling flag need no second setup, so I leave them in setupRecyclerView and move only the adapter creation and binding into bindAdapter, which both paths call. setupRecyclerView stays public and still produces a fully configured view with the current rows. Replacing the adapter puts the scroll position back at the top. With so few rows, and only when a count has really changed, I find that acceptable, and an old position could refer to a different category in any case.

The cost is one more round of the six UserDAO getters on the main thread per resume, which is the same work onCreateView already does there. One limit remains: a count that changes while the fragment stays resumed is not noticed until the next resume. Covering that would need some change signal from the storage side, which is a larger matter than this screen. The header and field comments that describe a single reading have to be corrected, otherwise they would contradict the code.

A test should launch the fragment with warm 2 and snack 5, change the stored warm count to 1, move the fragment through pause and resume, and expect warm 1 and snack 5. Further cases should take warm to 0 and expect one row, raise cold from 0 and expect it between warm and snack, and bring every count to 0 and expect an empty list. The last case worth pinning down is a resume with no change, where the recycler view must still hold the same adapter instance as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of the free vends the user holds, with one row for each machine category
  * whose count is non-zero. onCreateView builds the rows through fillData and stores them in the
  * field, then finds the recycler view, and setupRecyclerView binds an adapter over that same list.
- * Nothing in this class rebuilds the list after the view is created, so the counts are read once
- * per view creation.
+ * Every onResume reads the counts again; when any of them differs from the counts behind the
+ * current rows, the rows are rebuilt and bound through a new adapter. Changes made while the
+ * fragment stays resumed are picked up on the next onResume.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.renrafen.vending.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeVendWalletListFragment extends TrackedFragment {
@@ -31,10 +33,14 @@
     private FreeVendWalletListAdapter mFreeVendWalletListAdapter;
     private RecyclerViewEmptySupport mFreeVendWalletListRecylerView;
     /**
-     * Rows the adapter displays; onCreateView replaces this with fillData's result before the
-     * adapter is built, so the adapter always receives the freshly built list.
+     * Rows the adapter displays; onCreateView and refreshRows replace this with fillData's result
+     * before an adapter is built, so the adapter always receives the freshly built list.
      */
     private List<SingleFreeVendWalletListRow> mSingleFreeVendWalletListRows = new ArrayList<SingleFreeVendWalletListRow>();
+    /**
+     * The counts mSingleFreeVendWalletListRows was built from, in the order of readFreeVendCounts.
+     */
+    private int[] mShownFreeVendCounts;
     private LinearLayoutManager layoutParams;
 
     public FreeVendWalletListFragment() {
@@ -59,7 +65,8 @@
 
         // The rows must exist before setupRecyclerView runs, because the adapter is handed this
         // list reference when it is constructed.
-        mSingleFreeVendWalletListRows = fillData();
+        mShownFreeVendCounts = readFreeVendCounts();
+        mSingleFreeVendWalletListRows = fillData(mShownFreeVendCounts);
 
         mFreeVendWalletListRecylerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.freeVendRecyclerView);
         // Declares that item changes do not change the RecyclerView's own size, so it can skip
@@ -70,34 +77,79 @@
     }
 
     /**
+     * Covers the return to a screen whose view was kept, where onCreateView does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Reads the counts again and rebuilds the rows only if one of them has changed. The onResume
+     * that directly follows onCreateView therefore normally leaves the list as it is.
+     */
+    private void refreshRows() {
+        int[] currentCounts = readFreeVendCounts();
+        if (Arrays.equals(currentCounts, mShownFreeVendCounts))
+            return;
+
+        mShownFreeVendCounts = currentCounts;
+        mSingleFreeVendWalletListRows = fillData(currentCounts);
+        bindAdapter();
+    }
+
+    /**
      * Needs mFreeVendWalletListRecylerView to be set, so it only works after onCreateView has
      * found the view; calling it earlier fails with a NullPointerException. Nested scrolling is
      * turned off so the list does not take part in nested scroll dispatch from an enclosing scroll
      * container.
      */
     public void setupRecyclerView() {
-        mFreeVendWalletListAdapter = new FreeVendWalletListAdapter(getActivity(), mSingleFreeVendWalletListRows);
-
         layoutParams = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mFreeVendWalletListRecylerView.setLayoutManager(layoutParams);
         mFreeVendWalletListRecylerView.setNestedScrollingEnabled(false);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current rows. Setting an adapter also requests a layout, so the
+     * view is measured again when the number of rows changes, in spite of setHasFixedSize.
+     */
+    private void bindAdapter() {
+        mFreeVendWalletListAdapter = new FreeVendWalletListAdapter(getActivity(), mSingleFreeVendWalletListRows);
         mFreeVendWalletListRecylerView.setAdapter(mFreeVendWalletListAdapter);
     }
 
     /**
-     * Reads six per-category counts from UserDAO and adds a row only for each non-zero one, always
-     * in the order warm, cold, snack, mixed, non-food, recycle. For example, warm 2, snack 5 and
-     * all other counts 0 give two rows: warm with 2, then snack with 5. A negative count is also
-     * non-zero and would produce a row, and all zeros give an empty list.
+     * Reads the six per-category counts from UserDAO, always in the order warm, cold, snack, mixed,
+     * non-food, recycle. fillData picks the counts by these positions.
      */
-    private List<SingleFreeVendWalletListRow> fillData() {
+    private int[] readFreeVendCounts() {
+        return new int[]{
+                UserDAO.getWarmFreeVendNum(),
+                UserDAO.getColdFreeVendNum(),
+                UserDAO.getSnackFreeVendNum(),
+                UserDAO.getMixedFreeVendNum(),
+                UserDAO.getNonFoodFreeVendNum(),
+                UserDAO.getFreeRecycleNum()
+        };
+    }
+
+    /**
+     * Takes the counts as readFreeVendCounts returns them and adds a row only for each non-zero
+     * one, in that same order. For example, warm 2, snack 5 and all other counts 0 give two rows:
+     * warm with 2, then snack with 5. A negative count is also non-zero and would produce a row,
+     * and all zeros give an empty list.
+     */
+    private List<SingleFreeVendWalletListRow> fillData(int[] counts) {
         List<SingleFreeVendWalletListRow> singleFreeVendWalletListRows = new ArrayList<>();
-        int warmNumber = UserDAO.getWarmFreeVendNum();
-        int coldNumber = UserDAO.getColdFreeVendNum();
-        int snackNumber = UserDAO.getSnackFreeVendNum();
-        int mixedNumber = UserDAO.getMixedFreeVendNum();
-        int nonFoodFreeVendNumber = UserDAO.getNonFoodFreeVendNum();
-        int recycleFreeVendNumber = UserDAO.getFreeRecycleNum();
+        int warmNumber = counts[0];
+        int coldNumber = counts[1];
+        int snackNumber = counts[2];
+        int mixedNumber = counts[3];
+        int nonFoodFreeVendNumber = counts[4];
+        int recycleFreeVendNumber = counts[5];
 
         // The icon prefix ends with the density bucket from WidgetUtil followed by a slash, so
         // each row's icon is this prefix plus that category's file name.
